The album picker style always dresses the picker for choosing several items. The chosen item gets a number, the finish and preview labels use their counting texts, and the preview screen shows a strip of chosen items. On a screen that takes exactly one picture, such as an avatar, all of this is noise. Callers should be able to ask for a look suited to a single choice: a plain check mark, labels without counts and no strip. Anyone who creates the style with just a context, from Kotlin or Java, must keep today's look.

The style object takes one argument, a Context, and everything else about the look is fixed. For the selection part that means one assumption runs through the constructor: the user is collecting several items. isSelectNumberStyle is set to true, the grid background is ps_default_num_selector, the preview gallery is switched on, and the labels shown after a selection come from done_num and preview_num. None of these depends on anything the caller says.

That assumption is wrong for a picker that returns one item. A number on the only item that can be chosen carries no information, a gallery strip of one thumbnail repeats the picture already filling the preview screen, and a counting label can only ever say one. None of it breaks, but it suggests to the user that more items can be added. The caller's only remedy today is to build the style and then overwrite individual fields from outside, which spreads knowledge of this look across call sites.

I add a second constructor parameter, singleChoice, defaulting to false. It is a Boolean because there are exactly two looks to tell apart, and each affected setting has one value for each. An enum would read a little better at the call site, but it would add a type for a question that is really yes or no, and Kotlin callers can name the argument anyway. A subclass does not fit well, since all the settings are applied while this class is being constructed; it would have to undo values after they are registered.

The parameter is a plain constructor argument, not a property. The existing class comment already says a new instance is needed to pick up changes, and a mutable property would suggest that flipping it later restyles the picker, which it would not. I say in the header that the flag, like the Context, is used during construction and not kept.

Compatibility matters here because the helper that configures the picker creates this style in three places with a single argument: a context, an activity and a fragment's required context. The default value keeps those calls compiling and gives them the same settings as now. I also put JvmOverloads on the constructor, so that the one-argument constructor still exists in the class file for Java code or anything already compiled against it. A Kotlin default alone would not give that.

For the grid mark, numbering becomes the negation of the flag, and the background has to follow it. Leaving ps_default_num_selector in place with numbering off would probably show an empty badge, as that drawable appears to be made to sit behind a digit. The preview screen already has numbering off and uses ps_preview_checkbox_selector, so reusing that drawable in the grid makes the two screens agree and needs no new resource. How it looks at grid size over a bright thumbnail still deserves a check on a device.

The gallery switch currently sits with the numbering flags, while the strip's background and item size are set further down. I bring the three together, because they now share one condition. With a single choice the strip is off, and its background and size are left at whatever the library gives them, which should not matter for a view that is not displayed. With several items the same three values are set as before. Moving the switch down a few lines has no effect, since these are assignments to one object that do not read each other.

The labels are the last piece. The finish label after a selection takes R.string.done in the single case and R.string.done_num otherwise. The preview label does the same with preview and preview_num. The counted strings are probably format patterns that the picker fills in, and a text without placeholders should simply be shown as it is; that is worth confirming against the library version in use. The finish button still changes on selection, since selectBackgroundResources and selectTextColor stay outside the condition, so the user keeps a visible cue even though the wording no longer changes.

Two examples show the difference. CustomAlbumStyle(context) today gives numbering true, ps_default_num_selector, the strip on and, at a density of 3, an item size of about 156 pixels, with done_num as the finish label; under the new code singleChoice is false and every one of these values is the same. CustomAlbumStyle(context, singleChoice = true) does not compile today. Under the new code it gives numbering false, ps_preview_checkbox_selector, the strip off with no size set, and the done and preview strings as labels.

One misunderstanding is worth heading off in the class documentation. This flag does not limit how many items can be picked; it only dresses the screen. A caller who passes true still has to configure the picker itself for a single item, otherwise several items could be chosen with no numbers or counts to show it. I prefer stating that over having the style reach into the selection settings, which are not its concern.

A test should build both variants with a real context and read back the registered styles. For the default it should pin numbering on, the strip on, the item size equal to 52 dp in pixels and both counted labels. For the single choice it should pin numbering off, the strip off and both plain labels. Checking that the preview numbering is false in both cases guards the setting that deliberately ignores the flag.

@@ -2,7 +2,9 @@
  * Sets the picker's look by filling the PictureSelectorStyle base class in the constructor. It
  * chooses the window animations, then builds title bar, selection and bottom bar style objects. It
  * fills each object with drawables, colors and strings taken from the given Context, then
- * registers it on the base class. The Context is used only during construction and is not stored.
+ * registers it on the base class. A flag picks between the look for choosing several items, with
+ * numbers and counts, and the look for choosing one item, with a plain check mark. The Context and
+ * the flag are used only during construction and are not stored.
  */
 package com.dorlalio.library.image2.album.style
 
@@ -19,8 +21,19 @@
 /**
  * Every setting is applied in init, so a new instance must be created to pick up resource changes
  * such as another theme or locale.
+ *
+ * This class only sets the look. It does not limit how many items can be picked, so a caller that
+ * passes true for [singleChoice] must also configure the picker itself for a single item.
+ *
+ * @param context source of the strings, the colors and the screen density
+ * @param singleChoice true for a picker that returns one item: the item gets a check mark instead
+ *   of a number, the labels carry no count and the preview has no gallery strip. False, the
+ *   default, gives the look for several items.
  */
-class CustomAlbumStyle(context: Context) : PictureSelectorStyle() {
+class CustomAlbumStyle @JvmOverloads constructor(
+        context: Context,
+        singleChoice: Boolean = false
+) : PictureSelectorStyle() {
 
     /**
      * Each style object is fully set up before its setter call, so nothing changes it after
@@ -45,21 +58,29 @@
 
         // 相册列表勾选图标样式
         var selectMainStyle = SelectMainStyle()
-        // Marks selections with numbers in the grid list but not on the preview screen, while the
-        // preview still shows a gallery strip of the selected items.
-        selectMainStyle.isSelectNumberStyle = true
+        // Marks selections in the grid list with numbers, or with the check mark of the preview
+        // screen when only one item can be chosen. The preview screen itself never uses numbers.
+        selectMainStyle.isSelectNumberStyle = !singleChoice
         selectMainStyle.isPreviewSelectNumberStyle = false
-        selectMainStyle.isPreviewDisplaySelectGallery = true
-        selectMainStyle.setSelectBackground(R.drawable.ps_default_num_selector)
+        selectMainStyle.setSelectBackground(
+                if (singleChoice) R.drawable.ps_preview_checkbox_selector
+                else R.drawable.ps_default_num_selector
+        )
         selectMainStyle.previewSelectBackground = R.drawable.ps_preview_checkbox_selector
         selectMainStyle.selectNormalBackgroundResources = R.drawable.ps_select_complete_normal_bg
         selectMainStyle.selectNormalTextColor =
                 ContextCompat.getColor(context, R.color.ps_color_53575e)
         selectMainStyle.selectNormalText = context.getString(R.string.done)
-        selectMainStyle.adapterPreviewGalleryBackgroundResource = R.drawable.ps_preview_gallery_bg
-        // Converts 52 dp to pixels for the current screen; for example, at a density of 3 this
-        // gives about 156 px.
-        selectMainStyle.adapterPreviewGalleryItemSize = DensityUtil.dip2px(context, 52F)
+        // The preview screen shows a gallery strip of the selected items. With a single choice it
+        // would only repeat the picture being previewed, so it is left out.
+        selectMainStyle.isPreviewDisplaySelectGallery = !singleChoice
+        if (!singleChoice) {
+            selectMainStyle.adapterPreviewGalleryBackgroundResource =
+                    R.drawable.ps_preview_gallery_bg
+            // Converts 52 dp to pixels for the current screen; for example, at a density of 3 this
+            // gives about 156 px.
+            selectMainStyle.adapterPreviewGalleryItemSize = DensityUtil.dip2px(context, 52F)
+        }
         selectMainStyle.previewSelectText = context.getString(R.string.select)
         selectMainStyle.previewSelectTextSize = 14
         selectMainStyle.previewSelectTextColor =
@@ -67,8 +88,10 @@
         selectMainStyle.previewSelectMarginRight = DensityUtil.dip2px(context, 6F)
         selectMainStyle.selectBackgroundResources = R.drawable.ps_select_complete_bg
         // The "done" text and background used once items are selected, set beside the normal,
-        // nothing-selected look set above.
-        selectMainStyle.selectText = context.getString(R.string.done_num)
+        // nothing-selected look set above. A single choice needs no count, so its text stays the
+        // same and only the colors show that something is selected.
+        selectMainStyle.selectText =
+                context.getString(if (singleChoice) R.string.done else R.string.done_num)
         selectMainStyle.selectTextColor = ContextCompat.getColor(context, R.color.ps_color_white)
         selectMainStyle.mainListBackgroundColor =
                 ContextCompat.getColor(context, R.color.ps_color_black)
@@ -92,7 +115,9 @@
         bottomNavBarStyle.bottomPreviewNormalTextSize = 16
         // Turns off the count tips on the complete button.
         bottomNavBarStyle.isCompleteCountTips = false
-        bottomNavBarStyle.bottomPreviewSelectText = context.getString(R.string.preview_num)
+        // As with the "done" text, the count is only used when several items can be chosen.
+        bottomNavBarStyle.bottomPreviewSelectText =
+                context.getString(if (singleChoice) R.string.preview else R.string.preview_num)
         bottomNavBarStyle.bottomPreviewSelectTextColor =
                 ContextCompat.getColor(context, R.color.ps_color_white)
         // Registers the bottom bar, the last of the three sub-styles.
